The fee type screen lists every fee type for the year, including those already paid in full. Someone who only wants to know what is still owed has to read through every row's balance. Let the user tap the balance total to see only fee types with a balance above zero, and tap again to see them all. Underline the total while the list is narrowed, confirm each tap with a short message, and show the no-data layout when nothing is owed. The choice should carry over between normal and other fees, and start off each time the view opens. The three totals must stay unchanged.

The screen answers two questions at once: what the fees are, and what is still owed. The header gives a figure for the second, since the balance total is written into `total_balance`, but the rows below do not help to explain it. Whatever is in `list` goes straight into a `FeeDetailsFeeTypeAdapter`, so a fee type with nothing left to pay takes the same space as one with a large debt. The user has to pick out the open rows by eye.

The cause is structural. `list` is both the record of what the server reply contained and the thing the adapter draws. As long as those are one object, hiding a row means throwing it away, and the only way to get it back is another request. A narrowed view therefore needs the two roles separated: `list` keeps every merged row, and a second list, `shownList`, holds what the adapter reads.

Filtering inside the response handlers is a tempting alternative, because the rows are already being walked there. I reject it. The handlers run only when a reply arrives, so toggling would need a refetch, and the condition would have to be written twice. The balance is also only final once rows with the same title have been combined, so the test belongs after the whole reply has been processed.

Another option is to teach the adapter to filter. That spreads the feature across a second class that only needs to draw a list. The fragment already owns the data, the radio choice and the visibility of the no-data layout, and all three matter when the narrowed list turns out to be empty. Keeping the decision here leaves the adapter's constructor call exactly as it is, apart from which list it receives.

For the control I use the balance total itself. It is the number the user is trying to explain, and it needs no new layout resource. A plain text view gives no hint of its state, though, so I underline it through its paint flags while the filter is on and show a toast on each tap. Paint flags leave the text alone, so the `SpannableString` the handlers set keeps its content and its enlarged label.

Both handlers end with the same block: check `response.length()`, switch the two visibilities, and attach a new adapter, layout manager and animator. The tap needs that block too, and a third copy would be hard to justify. I move it into `showRows`, called by both handlers and by the click listener. It takes a `hasRows` argument because the present rule uses the raw reply length, not the number of rows that parsed, and I want to keep that.

Take a reply that yields Tuition with balance 3000, Transport with 0 and Library with 500. Today the adapter receives all three, and that is the only view on offer. With the new code the first display is the same, because `pendingOnly` is false and every row is copied. After one tap `shownList` holds Tuition and Library. After a second tap it holds all three again, in their original order, with no request in between.

Now take Transport with 0 and Library with -200, which I read as an overpayment. Unfiltered, both rows appear, as they do now. Filtered, neither qualifies, because the test is strictly above zero and a credit is not something owed. `showRows` then replaces `hasRows` with whether `shownList` has anything in it, so the no-data layout comes up instead of a blank recycler. Another tap brings both rows back.

Totals are deliberately left out of this. The header describes the whole year, and the handlers still write it from their own running sums before calling `showRows`. If the amount and paid figures shrank with the filter, the user would lose the context the balance sits in. The balance can also differ from the sum of the narrowed rows when a negative one is hidden, which is right for a header that covers everything.

Timing needs some care. A tap can land while a request is in flight, when `list` is empty because the rows have been cleared. Redrawing then would flash the no-data layout over a screen that is merely loading. So the listener always flips `pendingOnly` and the underline, but calls `showRows` only when `list` has rows. When the reply arrives, the handler passes through `showRows` and picks up the current choice. The same check leaves the screen alone after an empty reply.

Switching between normal and other fees also has to empty the list the adapter is bound to. The existing comment in the radio listener promises that the old fee type's rows disappear during loading, and that would stop being true if only `list` were emptied. I clear `shownList` just before the `switch`, so one statement serves both cases and their existing notification then redraws an empty recycler. `pendingOnly` is not touched there, which is how the choice carries over.

A fragment instance can probably outlive its view when it sits in a set of tabs, and the fee details activity does create this fragment directly. A fresh view has a balance total without an underline, so `pendingOnly` has to go back to false in `onCreateView` or the two would disagree. I clear `list` at the same point, so that a tap before the first reply cannot bring up rows from the previous view. Replies are delivered later on the main thread, so doing this after the request is sent is safe.

There is one trap in the adapter's lifecycle. When the narrowed result is empty, no new adapter is attached, and the old one stays bound to a list that has just changed size. A recycler still flinging at that moment could then ask for a position that no longer exists. `showRows` therefore notifies the existing adapter straight after rebuilding `shownList`, before deciding what is visible. When there are rows to show, a new adapter is attached as it is today.

A test should pin the untouched path first: with no tap, a reply with paid and unpaid rows shows all of them. Then it should cover one tap leaving only positive balances, a second tap restoring the full order, and a reply with nothing owed showing the no-data layout only while narrowed. I would also check that the three header texts are identical before and after a tap, and that a choice made on normal fees still applies once the other fees load. The existing tab test never needs to tap the total, so it should probably hold as it stands.

@@ -4,15 +4,17 @@
  * shared preferences and binds the views; onCreateView then fetches the "normal" list, and the
  * radio group refetches whenever the user picks "normal" or "other". postVolleyData sends an
  * authorised GET to one of two endpoints, merges rows whose titles match, writes the totals into
- * three text views and hands the shared list to a new adapter. The list, the totals and feeFilter
- * are fragment fields shared by both response handlers, and feeFilter is what lets a handler tell
- * that its reply is stale.
+ * three text views and calls showRows, which hands the rows to display to a new adapter. Tapping
+ * the balance total switches between all rows and only those with a balance still to pay; the
+ * totals always cover every row. The list, the totals and feeFilter are fragment fields shared by
+ * both response handlers, and feeFilter is what lets a handler tell that its reply is stale.
  */
 package com.k12.postman.Fragments;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -87,10 +89,22 @@
     private int j;
 
     /**
-     * The single backing list shared with every adapter created in postVolleyData; clearing it in
-     * place keeps a bound adapter pointing at current data.
+     * Every merged row of the latest reply, whether or not it is on screen; showRows picks the
+     * visible ones from it.
      */
     private List<FeeDetailsFeeTypeListitem> list = new ArrayList<FeeDetailsFeeTypeListitem>();
+
+    /**
+     * The rows on screen: the single backing list shared with every adapter created in showRows;
+     * changing it in place keeps a bound adapter pointing at current data.
+     */
+    private List<FeeDetailsFeeTypeListitem> shownList = new ArrayList<FeeDetailsFeeTypeListitem>();
+
+    /**
+     * True while only fee types with a balance above zero are shown; flipped by tapping the
+     * balance total and kept when the user switches between "normal" and "other".
+     */
+    private boolean pendingOnly = false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,9 +127,38 @@
                 "https://erp.school.example/qbox/finance/OtherFeeTypeAccountantList/?erp_code=" + erp + "&academic_year=" + year,
                 feeFilter);
 
+        // A new view starts with all rows and a plain balance total, even if this fragment
+        // instance had an earlier view that was narrowed.
+        pendingOnly = false;
+        list.clear();
+
+        total_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingOnly = !pendingOnly;
+
+                // The underline marks the narrowed state without touching the text or its spans.
+                int flags = total_balance.getPaintFlags();
+                if (pendingOnly) {
+                    total_balance.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+                    Toast.makeText(getActivity(), "Showing pending fees only", Toast.LENGTH_SHORT).show();
+                } else {
+                    total_balance.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+                    Toast.makeText(getActivity(), "Showing all fees", Toast.LENGTH_SHORT).show();
+                }
+
+                // With no rows, e.g. while a request is loading, the screen stays as it is; the
+                // next reply is drawn with the new choice.
+                if (!list.isEmpty()) showRows(true);
+            }
+        });
+
         feeToggle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The bound adapter reads shownList, so it is emptied along with list; each case
+                // below then notifies the adapter.
+                shownList.clear();
                 switch (checkedId) {
                     case R.id.normal_fee_toggle:
                         feeFilter = "normal";
@@ -251,23 +294,11 @@
                                 total_paid.setText(ss_paidamount);
                                 total_balance.setText(ss_balance);
 
-                                // Decides from the raw array length, not from the merged list, so
+                                // Passes on the raw array length, not the merged list's size, so
                                 // a non-empty reply whose rows all failed to parse still shows the
-                                // recycler, which is then empty.
-                                if (response.length() != 0) {
-                                    nodataLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    // A new adapter and layout manager are attached on every
-                                    // successful reply, all over the same shared list.
-                                    adapter = new FeeDetailsFeeTypeAdapter(list, getActivity().getApplicationContext());
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setAdapter(adapter);
-                                }
-                                else {
-                                    nodataLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                // recycler, which is then empty, unless only pending fees are
+                                // wanted.
+                                showRows(response.length() != 0);
 
                                 Log.d(TAG, "onResponse: END");
                             } else {
@@ -387,18 +418,7 @@
                                 total_paid.setText(ss_paidamount);
                                 total_balance.setText(ss_balance);
 
-                                if (response.length() != 0) {
-                                    nodataLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    adapter = new FeeDetailsFeeTypeAdapter(list, getActivity().getApplicationContext());
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    recyclerView.setAdapter(adapter);
-                                }
-                                else {
-                                    nodataLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
-                                }
+                                showRows(response.length() != 0);
 
                                 Log.d(TAG, "onResponse: END");
                             } else {
@@ -438,6 +458,41 @@
     }
 
     /**
+     * Fills shownList from list and displays it, leaving out rows without a balance above zero
+     * while pendingOnly is set. hasRows chooses between the recycler and the no-data layout when
+     * all rows are wanted; when only pending ones are, the no-data layout appears if none is left.
+     */
+    private void showRows(boolean hasRows) {
+
+        shownList.clear();
+        for (FeeDetailsFeeTypeListitem row : list) {
+            if (!pendingOnly || row.getBalance() > 0) {
+                shownList.add(row);
+            }
+        }
+        // The adapter bound so far stays attached if nothing is shown, so it has to learn that
+        // its list has changed.
+        if (adapter != null) adapter.notifyDataSetChanged();
+
+        if (pendingOnly) hasRows = !shownList.isEmpty();
+
+        if (hasRows) {
+            nodataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // A new adapter and layout manager are attached every time there are rows to show,
+            // all over the same shared list.
+            adapter = new FeeDetailsFeeTypeAdapter(shownList, getActivity().getApplicationContext());
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(adapter);
+        }
+        else {
+            nodataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds the views and loads the request parameters. The student code must be read before the
      * per-student preferences file below can be named; an unset code or token becomes an empty
      * string.
